The admin tests only cover switching things off through a config reload: a disabled house in the list, and a hidden starter recipe that can no longer be crafted. Nothing checks the reverse. Turning a house or the starter recipe back on and reloading should restore the full house count and drop the disabled mark. Later joiners should discover the recipe again, and its grid should craft the box.

The reload tests in this class each start from a fresh Console and apply one `c.set(old, new)` that turns something off. `listShowsWhatReloadDisabled` turns `cozy_cabin` off, expects "Config reloaded — 6 houses enabled." and finds the cabin marked "(disabled)" in `hd list`. `joiningDiscoversTheEnabledRecipes` turns `starter-recipe-enabled` off, then checks that Bo no longer receives `box1_recipe` and that the STARTER grid gives "No recipe matches". The way back is never exercised. A plug-in that only ever shrinks its enabled set on reload would pass every test here. Such a bug is plausible, for example if reload removes recipes from the server but re-registers only ones it has never seen, or if it caches the disabled set.

I want two new cases that mirror the existing ones, each next to the test it reverses. I prefer them over extending the existing tests. Those tests already make precise claims about the disabled state, and piling a second reload onto them would blur which state a failing assertion refers to. Each new case applies the disabling `set` first, then the reverse `set` with the arguments swapped. It then checks the outcome against the same strings the existing tests already rely on.

For the house, the re-enabling reload on a fresh Console should report "Config reloaded — 7 houses enabled.", matching the "7 of 7 houses enabled" seen at startup. After that, `hd list` should contain no "(disabled)" anywhere. I avoid asserting which row comes first. The existing regex shows the cabin first only while it is disabled, and I do not want to pin down the list order for the enabled case. For the recipe, a player who joins after the second reload should see "[Alex] new recipe: housedrop:box1_recipe". The STARTER grid should then craft "Alex crafted 1 CARTOGRAPHY_TABLE \"✦ Starter Homes Box\"", the exact text `craftingGridsGiveTheBoxes` already expects from an untouched config.

Concretely, today a config that has gone through `cozy_cabin: true` → `false` → `true` is never reloaded in a test. With the new case, the second `set` must return the 7-house message, and the list must be free of the disabled mark. Likewise, STARTER crafted by Bo after the recipe is switched off gives "No recipe matches". After switching it back on, the same grid for Alex must yield the Starter Homes Box. Alex joins only after both reloads, so the discovery check shows what reload now registers, not what was discovered at startup.

No production code or helpers need to change. The new cases use only `run`, `set` and the `STARTER` constant already used in this class, and no imports are new. No existing assertion is touched.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    void reloadReenablesADisabledHouse() throws Exception {
+        Console c = new Console();
+        c.set("cozy_cabin: true", "cozy_cabin: false");
+        // Switching the cabin back on and reloading restores the full count seen at startup.
+        assertTrue(c.set("cozy_cabin: false", "cozy_cabin: true").contains("Config reloaded — 7 houses enabled."));
+        String list = c.run("hd list");
+        // No house is left carrying the disabled mark.
+        assertFalse(list.contains("(disabled)"), list);
+    }
+
+    @Test
     void onlyAdminsRunCommands() throws Exception {
         Console c = new Console();
         // Bo joins without op, so he lacks the admin permission until it is granted.
@@ -85,6 +96,17 @@
     }
 
     @Test
+    void reloadRestoresTheStarterRecipe() throws Exception {
+        Console c = new Console();
+        // Switching the starter recipe off and then on again must register it anew, so a player
+        // joining after both reloads discovers it and its grid crafts the box.
+        c.set("starter-recipe-enabled: true", "starter-recipe-enabled: false");
+        c.set("starter-recipe-enabled: false", "starter-recipe-enabled: true");
+        assertTrue(c.run("join Alex").contains("[Alex] new recipe: housedrop:box1_recipe\n"));
+        assertTrue(c.run(STARTER).contains("Alex crafted 1 CARTOGRAPHY_TABLE \"✦ Starter Homes Box\""));
+    }
+
+    @Test
     void craftingGridsGiveTheBoxes() throws Exception {
         Console c = new Console();
         c.run("join Alex");
